The package plug-in test repeats the same plumbing in almost every case. Each `listPackages` and `getPackage` reply is cast by hand at its call site. The single-argument `{"packageName": …}` map is rebuilt for every lookup. The events channel name is written out as a literal in several places, and every expected event string is spelled out in full. This makes the cases hard to scan and easy to get subtly wrong when a new case is added.

The test should read as a list of plug-in behaviours. Every existing check must stay exactly as strict as it is today.

The test talks to the plug-in only through `dart.call`, which answers a plain `Object`. Because of that, every place that wants a structured reply casts it inline.

`listPackages` is cast to `List<Map<String, Object>>` in three places:
- inside `listed`,
- in the metadata loop,
- in the null-arguments assertion, where the cast sits inside a doubled pair of parentheses before `.get(0)`.

`getPackage` is cast to `Map<String, Object>` twice. The casts carry no information of their own; they only push the actual arguments, which are the point of each case, to the far right of long lines.

The second source of noise is the lookup by package name. The missing-package `getPackage` call and all three `getRequestedPermissions` calls have the same shape: `dart.call(CHANNEL, method, Map.of("packageName", name))`. A short helper that takes the method and the name says the same thing with less to read. Because it still answers a plain `Object`, `assertEquals` against a list, `assertNull`, and comparison with an `"error …"` string all behave exactly as before.

The third is the events channel. The literal `"app.packages/events"` appears in the `listen` and `cancel` calls and again at the front of each of the four expected event strings. Those strings also repeat the whole `{packageName=…, type=…, isReplacing=…}` layout. The part that distinguishes one event from the next is just three values per line, and it is buried in the repetition.

My plan for the channel name is a second constant built from `CHANNEL`. `CHANNEL + "/events"` yields exactly `"app.packages/events"`, so the `listen` and `cancel` calls go to the same channel name as now.

For the reply casts, I want one helper per method whose reply shape is fixed: `listPackages` taking the argument map, and `getPackage` taking the argument map. The cast then lives in one place per method. I deliberately keep the argument as a whole map rather than turning the flags into boolean parameters. The current first `getPackage` call sends only `packageName`, with no `includeSignatures` key at all, and the assertion that `signatures` is absent relies on the default. A helper that always sent `"includeSignatures", false` would quietly turn that default check into an explicit-false check and loosen the test. The same reasoning applies to the `listPackages(null)` case, which specifically pins what happens with null arguments. So the helper passes through whatever map, or null, the caller gives.

The helpers' parameter type is `Map<String, Object>`, and that needs a closer look. A call such as `Map.of("includeSystem", includeSystem, "includeDisabled", includeDisabled)` with two booleans would, standing alone, be a `Map<String, Boolean>`. Passed to a `Map<String, Object>` parameter, target typing infers the value type as `Object`. That is the same thing that already happens wherever these maps are handed straight to `dart.call`. A wildcard type would risk not matching whatever `dart.call` declares, so I stay with the concrete type. A null argument is fine for both.

The missing-package `getPackage` call must not go through the new `getPackage` helper. Its reply is the string `"error ERR_GET"`, and casting that to a map would throw `ClassCastException` instead of reaching the assertion. That call goes through the name-only helper instead, which keeps the raw `Object`. The `uninstall` call stays as it is, because it sends null rather than a package name.

Inside `listed` there is a smaller duplication: `(String) map.get("packageName")` is evaluated and cast twice, once for the prefix test and once for the add. Taking it into a local makes the filter read as what it is. The behaviour is unchanged: a name starting with `com.example.` is kept and then sorted, so `listed(false, false)` still yields `[com.example.user]` after the three installs in the first test.

For the events, I add a static formatter taking the package name, the type and a nullable `Boolean`. It concatenates the events constant, `" {packageName="`, the name, `", type="`, the type, `", isReplacing="`, the flag and `"}"`. Two examples show it reproduces the current literals:
- `event("com.example.b", "removed", true)` yields `"app.packages/events {packageName=com.example.b, type=removed, isReplacing=true}"`, character for character the same as the second expected entry today.
- `event("com.example.a", "installed", null)` yields `"... isReplacing=null}"`, because string concatenation turns a null reference into the text `null`.

That null case matters. The test's comment says `isReplacing` is null whenever the extra is absent, so the helper must take a boxed `Boolean`, not a primitive.

I considered whether the formatter weakens the event assertion, since the expected values are now built rather than written out. It does not. The comparison is still `assertEquals` of a four-element list against `dart.events`, element by element, in order. Any difference in the separators, the key names or the channel prefix would still fail. The helper fixes the layout once, and every event is held to it.

Several things stay as they are:
- The final `assertEquals(4, dart.events.size())` after cancelling.
- The two non-events (RESTARTED, and ADDED without data).
- The `broadcast` helper itself.

The `ErrorPoster` case is a single anonymous `Result` used once, so I leave it alone. The existing comments remain true: listening still registers the receiver, and the mapping of actions to types is still spelled out by the expected values. No comment needs mending.

Each case still asserts the same values:
- `versionCode` as `12L`.
- The 64-digit signature hash.
- `ERR_GET` versus `NOT_FOUND`.
- A null permission list for a package that requests nothing.
The `metaData` key present for every package with `includeMeta` and absent from the first package on the null call.

The helpers are private to the test and the production classes are untouched, so nothing else in the program is affected.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageServiceTest {
     private static final String CHANNEL = "app.packages";
+    private static final String EVENTS = CHANNEL + "/events";
     private final Application app = RuntimeEnvironment.getApplication();
     private DartSide dart;
 
@@ -71,14 +72,29 @@
      */
     private List<String> listed(boolean includeSystem, boolean includeDisabled) throws Exception {
         List<String> names = new ArrayList<>();
-        for (Map<String, Object> map : (List<Map<String, Object>>) dart.call(CHANNEL, "listPackages",
-                Map.of("includeSystem", includeSystem, "includeDisabled", includeDisabled))) {
-            if (((String) map.get("packageName")).startsWith("com.example.")) {
-                names.add((String) map.get("packageName"));
+        for (Map<String, Object> map : listPackages(Map.of("includeSystem", includeSystem, "includeDisabled", includeDisabled))) {
+            String name = (String) map.get("packageName");
+            if (name.startsWith("com.example.")) {
+                names.add(name);
             }
         }
         Collections.sort(names);
         return names;
+    }
+
+    /** Calls listPackages with the arguments as given, which may be null, and answers the listed maps. */
+    private List<Map<String, Object>> listPackages(Map<String, Object> arguments) throws Exception {
+        return (List<Map<String, Object>>) dart.call(CHANNEL, "listPackages", arguments);
+    }
+
+    /** Calls getPackage with the arguments as given and answers the package map it replies with. */
+    private Map<String, Object> getPackage(Map<String, Object> arguments) throws Exception {
+        return (Map<String, Object>) dart.call(CHANNEL, "getPackage", arguments);
+    }
+
+    /** Calls a method whose only argument is packageName and answers the raw reply or error string. */
+    private Object callFor(String method, String packageName) throws Exception {
+        return dart.call(CHANNEL, method, Map.of("packageName", packageName));
     }
 
     @Test
@@ -98,7 +114,7 @@
         PackageInfo withMeta = install("com.example.meta", 0, true);
         withMeta.applicationInfo.metaData = new Bundle();
         withMeta.applicationInfo.metaData.putInt("level", 3);
-        for (Map<String, Object> map : (List<Map<String, Object>>) dart.call(CHANNEL, "listPackages", Map.of("includeMeta", true))) {
+        for (Map<String, Object> map : listPackages(Map.of("includeMeta", true))) {
             if (map.get("packageName").equals("com.example.meta")) {
                 assertEquals(Map.of("level", "3"), map.get("metaData"));
             }
@@ -107,14 +123,14 @@
             assertTrue(map.containsKey("metaData"));
         }
         // Null arguments leave every flag false, so the first map has no metaData key.
-        assertFalse(((List<Map<String, Object>>) dart.call(CHANNEL, "listPackages", null)).get(0).containsKey("metaData"));
+        assertFalse(listPackages(null).get(0).containsKey("metaData"));
     }
 
     @Test
     public void getPackageAnswersTheMapWithSignaturesOnlyWhenAsked() throws Exception {
         // Installs a system package with one signature made of the bytes 1, 2, 3.
         install("com.example.app", ApplicationInfo.FLAG_SYSTEM, true).signatures = new Signature[] {new Signature(new byte[] {1, 2, 3})};
-        Map<String, Object> map = (Map<String, Object>) dart.call(CHANNEL, "getPackage", Map.of("packageName", "com.example.app"));
+        Map<String, Object> map = getPackage(Map.of("packageName", "com.example.app"));
         assertEquals("com.example.app", map.get("packageName"));
         assertEquals("Label of com.example.app", map.get("appName"));
         assertEquals("1.2", map.get("versionName"));
@@ -125,13 +141,13 @@
         // Without includeSignatures the key is absent, not just empty.
         assertFalse(map.containsKey("signatures"));
 
-        map = (Map<String, Object>) dart.call(CHANNEL, "getPackage", Map.of("packageName", "com.example.app", "includeSignatures", true));
+        map = getPackage(Map.of("packageName", "com.example.app", "includeSignatures", true));
         // One lowercase 64-digit SHA-256 hex string of the signature bytes.
         assertEquals(Arrays.asList("039058c6f2c0cb492c533b0a4d14ef77cc0f78abccced5287d84a1a2011cfb81"), map.get("signatures"));
 
         // An uninstalled name makes getPackage fail with ERR_GET rather than NOT_FOUND, and an
         // unknown method name gets notImplemented.
-        assertEquals("error ERR_GET", dart.call(CHANNEL, "getPackage", Map.of("packageName", "com.example.missing")));
+        assertEquals("error ERR_GET", callFor("getPackage", "com.example.missing"));
         assertEquals("notImplemented", dart.call(CHANNEL, "uninstall", null));
     }
 
@@ -140,11 +156,11 @@
         install("com.example.net", 0, true).requestedPermissions = new String[] {"android.permission.INTERNET"};
         install("com.example.none", 0, true);
         // Requested permissions come back as a list of names.
-        assertEquals(Arrays.asList("android.permission.INTERNET"), dart.call(CHANNEL, "getRequestedPermissions", Map.of("packageName", "com.example.net")));
+        assertEquals(Arrays.asList("android.permission.INTERNET"), callFor("getRequestedPermissions", "com.example.net"));
         // A package that requests nothing gives null, not an empty list.
-        assertNull(dart.call(CHANNEL, "getRequestedPermissions", Map.of("packageName", "com.example.none")));
+        assertNull(callFor("getRequestedPermissions", "com.example.none"));
         // Unlike getPackage, an uninstalled package here answers NOT_FOUND.
-        assertEquals("error NOT_FOUND", dart.call(CHANNEL, "getRequestedPermissions", Map.of("packageName", "com.example.missing")));
+        assertEquals("error NOT_FOUND", callFor("getRequestedPermissions", "com.example.missing"));
     }
 
     @Test
@@ -178,10 +194,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Formats a package event as DartSide records it on the events channel; a null replacing
+     * flag prints as null, as it does when the extra is absent.
+     */
+    private static String event(String packageName, String type, Boolean replacing) {
+        return EVENTS + " {packageName=" + packageName + ", type=" + type + ", isReplacing=" + replacing + "}";
+    }
+
     @Test
     public void packageChangesArriveWhileListenedTo() throws Exception {
         // Listening registers the package receiver.
-        dart.call("app.packages/events", "listen", null);
+        dart.call(EVENTS, "listen", null);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.a", null);
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.b", true);
         broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.c", false);
@@ -193,14 +217,14 @@
         // ADDED maps to installed, REMOVED to removed, and both REPLACED and CHANGED to updated;
         // isReplacing is null whenever the extra is absent.
         assertEquals(Arrays.asList(
-                "app.packages/events {packageName=com.example.a, type=installed, isReplacing=null}",
-                "app.packages/events {packageName=com.example.b, type=removed, isReplacing=true}",
-                "app.packages/events {packageName=com.example.c, type=updated, isReplacing=false}",
-                "app.packages/events {packageName=com.example.d, type=updated, isReplacing=null}"), dart.events);
+                event("com.example.a", "installed", null),
+                event("com.example.b", "removed", true),
+                event("com.example.c", "updated", false),
+                event("com.example.d", "updated", null)), dart.events);
 
         // Cancelling unregisters the receiver, so the later broadcast adds nothing and the count
         // stays 4.
-        dart.call("app.packages/events", "cancel", null);
+        dart.call(EVENTS, "cancel", null);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.f", null);
         assertEquals(4, dart.events.size());
     }
